Adding items to a collection sends whatever the caller put under itemList straight to the server and splices collectionId into the URL as raw text. A truncated or non-JSON item list costs a full round trip before it fails. A missing collectionId silently targets a collection literally called "null". An id with a space, slash or other reserved character produces a malformed or wrong path. The request should be checked before it leaves the device. A bad item list or missing collection should fail right away with a clear message. The collection id should always form exactly one valid path segment.

Today createRequest reads itemList from contentParam and hands that text to payload as the JSON body without looking at it. It then appends collectionId from apiParams directly after the base URL, followed by "/items?". The existing comment already admits the consequence for a missing id: getAsString returns null and StringBuilder writes the four characters null. So a call with no collectionId goes to base + "null/items?", and the server is left to make sense of it. The same raw append means an id like "my album" yields base + "my album/items?", which is not a valid URL. An id containing a slash quietly adds an extra path level and points at a different endpoint.

The item list has the same problem at the body level. Nothing stops an empty string, a bare word, or JSON that was cut off halfway from being posted. The caller then learns about it only from a server error, after a network round trip. I want this job to own the shape of its own request. The body must be a single JSON array or object. The collection id must be present and must always become exactly one path segment.

For the body check I use org.json, which ships with the Android platform and so adds no dependency. JSONTokener.nextValue is lenient: "abc" comes back as a String rather than failing. So checking for a JSONException alone is not enough. I also require the value to be a JSONArray or JSONObject. After that I call nextClean and require it to return 0, meaning only whitespace remains. That rejects text such as "[1] junk" while still accepting a trailing newline. I avoid JSONTokener.more, because it would count trailing whitespace as content. The body itself is still sent exactly as the caller wrote it. I do not reserialize it, so key order, number formatting and anything else the server may rely on stay untouched.

I considered requiring specifically a JSON array, since the name says "list". But I cannot be sure every caller passes a bare array rather than an object that wraps one. Forbidding objects could break requests that work today. Accepting either keeps every well-formed caller working and still catches the real failure cases.

For the path I use URLEncoder with UTF-8 and then turn '+' into "%20". URLEncoder targets form data, where a space becomes '+'. In a path, '+' is a literal plus. A genuine '+' in the id is already encoded as %2B before the replacement runs, so only spaces are affected. Ordinary ids made of letters, digits, '-', '_' and '.' come out unchanged, so existing callers keep the same URL. UTF-8 is always supported, so the UnsupportedEncodingException branch is unreachable; I rethrow it as IllegalStateException rather than swallow it.

Failures are IllegalArgumentException with a message naming the offending parameter. I do not build a SamsungCloudException because I am not relying on how its constructors look. The unchecked exception leaves createRequest's declared signature alone and probably reaches the caller through the same path as other runtime errors. That still has to be checked against how the job runner invokes createRequest. The class header comment and the URL comment both describe the old behaviour, including the literal null, so both get rewritten. handleStream needs no change.

Some concrete cases. collectionId "c1" with itemList [{"id":"a"}] gives base + "c1/items?" and that same body, both before and after. collectionId "my album" gives base + "my album/items?" today and base + "my%20album/items?" afterwards. A missing collectionId gives base + "null/items?" today and afterwards throws "collectionId is required" before any request exists. An itemList of {"items":[ is posted as is today and afterwards fails with "itemList is not valid JSON". The constructor call made in the API setup is untouched, so registration works as before.

Tests should pin down several things. A normal id and array body produce an unchanged URL and payload. An id with a space, a plus and a slash encodes to %20, %2B and %2F. Null and empty collectionId both throw. An empty string, a bare word, truncated JSON and trailing non-whitespace after valid JSON are all rejected. A JSON object body and a body with trailing whitespace are both accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-supplied JSON item list to a collection's items endpoint and reports completion
- * with an empty ContentValues once the reply is read. createRequest puts the collectionId path
- * segment after the API base URL and attaches both listeners to the request. handleStream later
- * takes the response listener back from that same request.
+ * with an empty ContentValues once the reply is read. createRequest rejects an item list that is
+ * not a single JSON array or object and a missing collectionId, puts the percent-encoded
+ * collectionId path segment after the API base URL and attaches both listeners to the request.
+ * handleStream later takes the response listener back from that same request.
  */
 package com.samsung.android.sdk.scloud.api.story.job;
 
@@ -16,7 +17,14 @@
 import com.samsung.android.sdk.scloud.network.HttpRequest;
 import com.samsung.android.sdk.scloud.util.LOG;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +39,21 @@
     public HttpRequest createRequest(ApiContext apiContext, Listeners listeners)
             throws SamsungCloudException {
 
-        // The itemList text becomes the request body unchanged; nothing parses or checks it here.
+        // The itemList text becomes the request body unchanged once it is known to be a single
+        // JSON array or object; anything else is rejected before a request is built.
         String items = apiContext.contentParam.getAsString("itemList");
+        checkItemList(items);
+
+        String collectionId = apiContext.apiParams.getAsString("collectionId");
+        if (collectionId == null || collectionId.isEmpty()) {
+            throw new IllegalArgumentException("collectionId is required");
+        }
 
         StringBuilder urlBuilder = new StringBuilder(getApiUrl(apiContext.scontext));
-        // Produces base + collectionId + "/items?", e.g. base + "c1/items?". An absent
-        // collectionId comes back from getAsString as null, which StringBuilder writes as the text
-        // null.
+        // Produces base + encoded collectionId + "/items?", e.g. base + "c1/items?" or
+        // base + "my%20album/items?".
         urlBuilder
-                .append(apiContext.apiParams.getAsString("collectionId"))
+                .append(encodePathSegment(collectionId))
                 .append('/')
                 .append("items")
                 .append('?');
@@ -51,6 +65,35 @@
                 .build();
 
         return request;
+    }
+
+    // Accepts only text that parses as one JSON array or object followed by nothing but whitespace.
+    private static void checkItemList(String items) {
+        if (items == null) {
+            throw new IllegalArgumentException("itemList is required");
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(items);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+                throw new IllegalArgumentException("itemList must be a JSON array or object");
+            }
+            if (tokener.nextClean() != 0) {
+                throw new IllegalArgumentException("itemList has trailing content");
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("itemList is not valid JSON", e);
+        }
+    }
+
+    // Percent-encodes one URL path segment; URLEncoder targets form data, so its '+' for a
+    // space becomes %20 here.
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
